Multi-day bars are always aligned to one fixed reference Monday. With two-day bars in one given week, for example, a bar always starts on whatever day that alignment happens to pick. There is no way to ask for the same bar length with boundaries on other days, such as two-day bars that start one trading day later. Charts that need a different phase cannot be built. Add an option, given in trading days, that moves all bar boundaries later while keeping the bar length. Existing intervals must keep exactly the bars they produce today.

Today the bar position of a time comes from one expression in Calculation. The code counts trading days from FIRST_MONDAY_ID as whole weeks times five plus nTradingDaysThisWeek, then takes nTradingDaysTotal % nDays. Position 0 therefore falls only on trading days whose count from the reference Monday is a multiple of nDays. No parameter affects that, so every ManyDayInterval of a given length has identical boundaries. The instances built for two, three and four days carry nothing but nDays.

Neither leftEdge nor rightEdge looks at the anchor at all. They only read nTradingDaysBefore, nTradingDaysThisWeek and dayOfWeekNumber, and from those they work out how many calendar days to step back or forward, adding 2 when a weekend falls inside the bar. That makes a phase option cheap. If the position inside the bar moves consistently, the edge arithmetic already turns it into the right calendar days, and so does the rule that gives a weekend day at position 0 to the bar that just ended.

I want an offset in trading days, with 0 <= offset < nDays. Bar boundaries then fall where the trading-day count is congruent to offset modulo nDays, so every boundary moves offset trading days later. I keep the constant reference Monday. Letting callers pass their own anchor date looks like the other obvious route, but it would have to be checked to be a Monday, it invites dates before or after the reference that interact badly with the integer division, and it expresses the same freedom less directly. Every phase an anchor could give is already one of nDays offsets.

The position becomes (nTradingDaysTotal + shift) % nDays, with shift = (nDays - offset) % nDays computed once per instance. I add rather than subtract on purpose. Subtracting offset would make the left operand negative for the first few trading days after the reference Monday, and Java's % would then give a negative position. Adding nDays - offset keeps a non-negative count non-negative. For offset 0 the shift is exactly 0, so the expression is the old one bit for bit, including for any negative counts before the reference date. The plain one-argument constructor sets offset and shift to 0 directly instead of delegating. That way it performs no new validation and cannot start throwing for some nDays that used to be accepted.

The new two-argument constructor is package-private like the existing one, so the factory can build phased variants next to TWO_DAYS, THREE_DAYS and FOUR_DAYS. It rejects nDays < 1 and any offset outside [0, nDays) with IllegalArgumentException, since an offset of nDays or more would only alias a smaller one. A package-private getOffset lets the factory or tests tell phased instances apart. The super call stays the same: the candle period is still nDays days, and the offset changes only alignment, not length. Because two instances with the same length now share a CandlePeriod, anything that identifies intervals by period alone will probably treat them as equal. That still has to be checked before phased instances are registered anywhere.

Take the reference Monday itself with nDays 2. Its count is 0 and dayOfWeekNumber is 1. With offset 0, the position is 0 % 2 = 0. leftEdge returns the same day, and rightEdge computes nDaysAfter = 2, which gives 1 + 2 = 3, not above 5, so the edge is Wednesday. The bar is Monday to Tuesday. With offset 1, shift is 1 and the position is (0 + 1) % 2 = 1. In leftEdge, nTradingDaysThisWeek - 1 = -1 < 0, so 2 is added and the bar starts 3 calendar days back, on the previous Friday. In rightEdge, nDaysAfter = 1 and 1 + 1 is not above 5, so the next bar starts on Tuesday. The bar is Friday to Monday, one trading day later than before, as intended.

For a weekend day with nDays 3 and offset 1 in that first week, Saturday has a count of 5, so its position is (5 + 2) % 3 = 1. The last bar boundary was Friday (count 4), and Saturday belongs to the Friday–Monday–Tuesday bar. The weekend-start rule only applies at position 0, and rightEdge adds the two weekend days because 6 + 2 exceeds 5. Both parts behave as they do for the unshifted bars.

Besides the new field, constructor and getter, the file-level comment has to mention the option. The comment on FIRST_MONDAY_ID gets a note that offsets count from it, and the Calculation gets a comment on what the shift means. The edge methods and their worked examples do not change, because those examples are stated in terms of positions, not the anchor.

A test should pin down several things. Offset 0 reproduces the current left and right edges for every weekday across a few weeks. With offset 1 and nDays 2, the reference Monday maps to the Friday-to-Tuesday span above. For each nDays from 2 to 4 and every offset, consecutive bars tile the trading days with no gap or overlap, and each bar holds exactly nDays trading days. Out-of-range offsets are rejected.

@@ -1,6 +1,9 @@
 /*
  * Groups trading days, day numbers 1 to 5 of each week, into consecutive n-day bars counted from a
- * fixed reference Monday, stepping over days 6 and 7. A Calculation finds the time's position
+ * fixed reference Monday, stepping over days 6 and 7. An optional offset, counted in trading
+ * days, moves every bar boundary that many trading days later while keeping the bar length, so
+ * bars can start on other days than the reference alignment gives. A Calculation finds the
+ * time's position
  * inside its bar. leftEdge and rightEdge turn that position into calendar-day offsets, adding 2
  * whenever a bar spans a weekend.
  */
@@ -12,17 +15,43 @@
 import com.dxfeed.event.candle.CandleType;
 
 public class ManyDayInterval extends TimeInterval {
-    // reference Monday from which trading weeks are counted
+    // reference Monday from which trading weeks are counted; offsets are measured from the bar
+    // boundaries it gives
     private static final int FIRST_MONDAY_ID = TimeDef.CHART_DATA.getByYmd(19011209).day_id;
     private final int nDays;
+    // trading days by which bar boundaries are moved later, 0 <= offset < nDays
+    private final int offset;
+    // added to a trading-day count so that position 0 falls on a shifted boundary
+    private final int shift;
 
     ManyDayInterval(int nDays) {
         super(CandlePeriod.valueOf(nDays, CandleType.DAY));
         this.nDays = nDays;
+        this.offset = 0;
+        this.shift = 0;
+    }
+
+    /**
+     * Creates an interval whose bars start {@code offset} trading days later than those of
+     * {@link #ManyDayInterval(int)}. An offset of 0 gives the same bars.
+     */
+    ManyDayInterval(int nDays, int offset) {
+        super(CandlePeriod.valueOf(nDays, CandleType.DAY));
+        if (nDays < 1)
+            throw new IllegalArgumentException("nDays must be positive: " + nDays);
+        if (offset < 0 || offset >= nDays)
+            throw new IllegalArgumentException("offset must be in [0, " + nDays + "): " + offset);
+        this.nDays = nDays;
+        this.offset = offset;
+        this.shift = (nDays - offset) % nDays;
     }
 
     private static long getEdge(int dayId) {
         return TimeDef.CHART_DATA.getById(dayId).day_start;
+    }
+
+    int getOffset() {
+        return offset;
     }
 
     @Override
@@ -66,7 +95,9 @@
             this.nTradingDaysThisWeek = Math.min(dayOfWeekNumber - 1, 5);
             int nTradingDays = ((day.day_id - FIRST_MONDAY_ID) / 7) * 5;
             int nTradingDaysTotal = nTradingDays + nTradingDaysThisWeek;
-            int nTradingDaysBefore = nTradingDaysTotal % nDays;
+            // shift makes position 0 fall offset trading days after the reference boundaries;
+            // it is 0 when no offset is set, and adding it keeps the count non-negative
+            int nTradingDaysBefore = (nTradingDaysTotal + shift) % nDays;
             // A weekend day at position 0 is assigned to the bar that just ended, not to a new
             // one.
             if (dayOfWeekNumber > 5 && nTradingDaysBefore == 0) // weekend start
